The PDF export in the receipt screen opens a FileOutputStream inline and never closes it, so every export leaks a file descriptor until garbage collection gets to it. It also builds the page size through a pointless int-to-float-to-int round trip. The export should close its output file reliably and state the page size plainly. The file name, path and error toast should stay exactly as they are.

In exportPdf the whole write is `document.writeTo(new FileOutputStream(pdfFile))`. The stream is created as an argument and no reference to it is kept. Nothing can close it, so the descriptor for the PDF stays open after the method returns, until a finalizer happens to run. Every tap on the share button runs this path through ShareImageTask, so repeated exports pile up open handles on the same file name. A close failure would also never be reported. Just above, the page size is read from `metrics.heightPixels` and `metrics.widthPixels`. Those are already ints, yet they are stored in floats and then cast back with `(int)`. That suggests a rounding step that does not exist.

For the stream, the clear idiom is try-with-resources: open the FileOutputStream in the try header and pass it to writeTo. The existing catch of IOException stays as it is, with the same toast built from `StringTableDecoder.decodeString(2372)` and `e.toString()`. The code after the catch does not change, so document.close() and the pdfPath assignment still run afterwards. I prefer this to a hand-written finally with a null check and a nested try around close(), which would be the older pattern. That version is longer and easier to get wrong. PdfDocument already requires API 19, and try-with-resources is available there, so this adds no platform constraint. I am deliberately not moving document.close() into a finally or touching how pdfPath is built. Both are separate questions, and the path segment is a different decoded string from the directory segment, so it has to stay as it is.

For the page size I read `metrics.heightPixels` and `metrics.widthPixels` straight into pageHeight and pageWidth. The comment drops "truncated to int", because there is no longer any conversion to truncate. The values are the same as before. A float holds every integer up to 2^24 exactly, and no display comes near that. A 1080 x 2340 display gives 1080.0f and 2340.0f today, cast back to 1080 and 2340. With the direct read it gives 1080 and 2340 again, so the page and the scaled screenshot keep the same size.

The edge case to think through is failure. If the directory is not writable, the FileOutputStream constructor throws FileNotFoundException. That is caught today, and it is still caught because the constructor sits in the try header. No stream was opened, so there is nothing to close, and the toast appears as before. The one visible difference is that an IOException thrown while closing the stream is now caught too and shown in the same toast. Today that error never surfaces because close is never called. On success the file contents are identical, since writeTo receives the same unbuffered stream. The only difference is that the descriptor is released before the method moves on.

A test should run exportPdf twice for the same receiptNumber and check that the file exists, is a complete PDF and is overwritten the second time. It should also pin the page dimensions to the display metrics. A failure case should point external storage at an unwritable location and assert that pdfPath is still set and the document is closed.

@@ -78,13 +78,11 @@
         activity.getSystemService(StringTableDecoder.decodeString(2369));
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The page size equals the display size in pixels, truncated to int. A 1080 x 2340 display
-        // gives a 1080 x 2340 page, and the screenshot is stretched to exactly that size whatever
-        // its own aspect ratio.
-        float height = metrics.heightPixels;
-        float width = metrics.widthPixels;
-        int pageHeight = (int) height;
-        int pageWidth = (int) width;
+        // The page size equals the display size in pixels. A 1080 x 2340 display gives a
+        // 1080 x 2340 page, and the screenshot is stretched to exactly that size whatever its own
+        // aspect ratio.
+        int pageHeight = metrics.heightPixels;
+        int pageWidth = metrics.widthPixels;
         PdfDocument document = new PdfDocument();
         PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
         Canvas canvas = page.getCanvas();
@@ -106,10 +104,11 @@
         // exporting the same receipt again overwrites the earlier file.
         activity.pdfFileName = activity.getResources().getString(R.string.jx) + activity.receiptNumber + StringTableDecoder.decodeString(2371);
         File pdfFile = new File(dir, activity.pdfFileName);
-        try {
-            // On an IOException the error text is shown in a long toast, and the method still
-            // closes the document and sets pdfPath.
-            document.writeTo(new FileOutputStream(pdfFile));
+        // The output stream is closed when the try block ends, whether writeTo succeeds or not.
+        // On an IOException from opening, writing or closing the file, the error text is shown in
+        // a long toast, and the method still closes the document and sets pdfPath.
+        try (FileOutputStream out = new FileOutputStream(pdfFile)) {
+            document.writeTo(out);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(activity, StringTableDecoder.decodeString(2372) + e.toString(), Toast.LENGTH_LONG).show();
